Device identifiers from the SDK can come back as null or crash the caller. On a device up to API level P that has READ_PHONE_STATE but no telephony id, such as a Wi‑Fi‑only tablet, the cached id becomes null. That breaks the promise that getImei returns "" when nothing is known. getAndroidId asks the System settings table for a key that lives in the Secure table, and it logs the value even when that value is null. Both identifiers should come from the right place. When none is available they should be returned as an empty string, never as null or an exception.

The class keeps a device id in a static field that starts as the empty string. The class comment and the field comment both say this is so getImei gives "" rather than null. init overwrites that field with whatever readDeviceId returns. readDeviceId has two exits. Above API level P, or without READ_PHONE_STATE, it returns "". In the remaining case it returns tm.getDeviceId() directly. The platform documents that getDeviceId returns null when no device id is available, which is the usual state of a device without a modem. In that case init stores null, and from then on getImei returns null. That contradicts the comments in this very class.

The same branch also trusts that getSystemService for the telephony service hands back a manager. That call is allowed to return null when a service is missing. If it does, the current line throws a NullPointerException from inside init, and the rest of the SDK start-up never completes. Both failures sit on the same line, and both have the same correct outcome: no id is known, so the result should be "".

getAndroidId has two separate weaknesses. First, it calls Settings.System.getString with Settings.Secure.ANDROID_ID. The Android ID is a Secure setting. Going through the System table probably only works because the platform redirects keys that moved to Secure, and it likely logs a warning on every call. The intended source is Settings.Secure.getString, and the key constant is already taken from that class. Second, the value is passed straight to Log.e as the message. Log.e throws a NullPointerException when the message is null. So on a device or image where the Android ID is unset, merely asking for it crashes the caller. It never gets as far as returning null.

The callers make this concrete. The HTTP client puts getImei(context) under "imeil" and getAndroidId(context) under "androidid" in a request body. If that body is a JSONObject, which is likely, putting a null probably drops the key entirely rather than sending an empty value. The server then sees a request shaped differently from the normal one. With the Android ID the situation is worse, because the request is never built at all. Sending "" keeps the body's shape the same in every case. That is also what the code already does for devices above API level P, so the server already copes with empty identifiers.

I considered changing getImei to re-read the id when the cached value is null, or to return "" when it sees null. That would paper over the problem at read time while leaving a null in the field. It would also split the "no id" rule across two methods. It is cleaner to make readDeviceId itself never return null. Then the cached value honours the field comment from the moment init writes it, and readDeviceId, which is public, gives the same guarantee to anyone who calls it directly.

For the normalising I want one small private helper that turns null into "". Both readDeviceId and getAndroidId need exactly that rule, and writing the ternary twice invites the two paths to drift apart. I keep it private so it adds nothing to the class's public surface. I do not reach for TextUtils.isEmpty, because I am not collapsing empty strings into anything. An empty id is already the "unknown" value here. Only null needs mapping.

In readDeviceId the telephony manager gets its own null check. Inside that check the result of getDeviceId goes through the helper. If the manager is missing, control falls through to the existing final return "", so every "unknown" case still leaves through the same line. The permission check and the API level condition stay exactly as they are. I have no reason to widen or narrow when the telephony id is read. The comment above the branch already says every other case ends in the empty string. It needs to mention that a device reporting no id ends there too.

In getAndroidId the read switches to Settings.Secure.getString with the same resolver and the same key, and the result goes through the helper before it is logged. The log call itself keeps its tag and its form, so the logged text for a real id is unchanged. Only the null case, which used to throw, now logs an empty message. Returning "" instead of null is the one difference callers can notice, and it is the point of the change.

Several comments have to follow. The class header says getImei returns an empty string before init. It should say that it also does so when the device reports no id. The field comment should say init stores "" when it cannot read an id. The getImei comment should state that the result is never null. The comment in init about the cached result should say what is cached when no id exists. Nothing else in init moves. The records are still created first, meta-data is still loaded before the id is read, and the id is still read exactly once.

A worked example: a Wi‑Fi‑only tablet on API level 28 with READ_PHONE_STATE granted. Today getDeviceId returns null, init stores null, and getImei returns null, so "imeil" probably disappears from the login body. With the new lines the helper turns that null into "", init stores "", and getImei returns "". On an API level 30 phone nothing changes: the first condition fails and the result is "" both before and after. On a phone at API level 28 that reports an IMEI such as "356938035643809", the value passes through the helper unchanged.

A second example is a device whose Secure ANDROID_ID is unset. Today the value is null and Log.e throws a NullPointerException before anything is returned. With the new lines the value becomes "", the log line prints an empty message, and "" is returned for the request body. When the id is present, for instance "9774d56d682e549c", the new code reads it from Secure, and the helper passes it through untouched. So both the log and the return value match what the redirected System read produced before.

Tests should pin down three things. The first is that readDeviceId returns "" when the telephony manager yields a null id with the permission granted on API level P or below. The second is that getImei after init is "" in that situation. The third is that getAndroidId returns "" rather than throwing when the Secure setting is absent. The existing assertion that the game id is "1001" is untouched, because loadMetaData and the record handling do not change.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide state in static fields: login, user, game and channel records, plus a device id
  * cached at init. init must run first: it creates the four records, fills the game id and channel
  * name from the application's manifest meta-data, and then reads the device id once. Before init
- * the record getters return null and getImei returns an empty string. The records are shared
+ * the record getters return null and getImei returns an empty string, as it also does after init
+ * when the device reports no id. The records are shared
  * mutable objects that other classes fill in and read.
  */
 package com.almevio.lihuo.Util;
@@ -30,24 +31,29 @@
     private static GameInfo gameInfo;
     private static ChannelInfo channelInfo;
     /**
-     * Starts empty, so getImei gives "" rather than null before init runs.
+     * Starts empty, so getImei gives "" rather than null before init runs. init stores "" as well
+     * when no id can be read, so the field never holds null.
      */
     private static String deviceId="";
 
     public static String readDeviceId(Context context) {
         // The telephony id is read only up to API level P with READ_PHONE_STATE granted; every
-        // other case ends in the empty string below.
+        // other case, including a missing telephony service or a device that reports no id, ends
+        // in the empty string; null is never returned.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
             if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return tm.getDeviceId();
+                if (tm != null){
+                    return orEmpty(tm.getDeviceId());
+                }
             }
         }
         return "";
     }
 
     /**
-     * The device id init read (readDeviceId).
+     * The device id init read (readDeviceId). Never null: "" before init or when the device has
+     * no id.
      */
     public static String getImei(Context context) {
         return deviceId;
@@ -94,10 +100,20 @@
 
     public static String getAndroidId(Context context){
 
-        String id= Settings.System.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is a Secure setting; an unset value becomes "" so the log call and the
+        // request body never receive null.
+        String id= orEmpty(Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
         Log.e("sdk androidid:"  ,    id);
 
         return id;
+    }
+
+    /**
+     * Device identifiers are handed on as strings, never null; an id the platform cannot supply
+     * is passed on as "".
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
     public static void init(Activity activity){
         loginInfo=new LoginInfo();
@@ -105,8 +121,8 @@
         gameInfo=new GameInfo();
         channelInfo=new ChannelInfo();
         loadMetaData(activity);
-        // Read after the records are filled. The result is cached here and returned by every later
-        // getImei.
+        // Read after the records are filled. The result, "" when the device has no id, is cached
+        // here and returned by every later getImei.
         deviceId=readDeviceId(activity);
     }
 }
